When a directory record carries a presentation poster that gives no usable image, for example because its tag is blank and it has no URL, the separate artwork object is ignored and the item keeps its old poster, even if that artwork would work. We want the artwork object to step in whenever the presentation poster yields no URL. A usable presentation poster must still win. directoryPosterPreferred should describe the image that is actually taken, so it can change along with the poster. If neither source is usable, the result stays as it is today.

The poster source is chosen by presence alone today. `presentation?.optJSONObject("poster") ?: artwork` only reaches `artwork` when the presentation has no poster object at all. Whether that object leads to an image is decided later, in `artworkUrl`, and by then the other source is already out of the running. If `artworkUrl(poster)` returns null, the elvis operator in the `copy` call goes straight to `item.posterUrl`. A hollow poster object therefore hides a perfectly good artwork object.

Take a presentation poster with `source` "emby", `itemID` "42", a blank `tag` and no `url`, next to an artwork object with `source` "emby", `itemID` "42" and `tag` "abc". Under the present lines the presentation poster is chosen, the Emby branch is refused because the tag is blank, and the empty `url` goes to `trustedArtwork`. An empty string cannot be on a host allowlist, so I expect null there, and the item keeps its own `posterUrl`. With the new lines the first candidate resolves to null, the artwork object is tried next, and the poster becomes what `api.imageUrl` builds for "42" and "abc". `directoryPosterPreferred` is true in both cases, because both objects have the source "emby".

The flag matters as much as the URL. It is read from the same `poster` object, so it has to follow the object that supplies the image. Suppose the presentation poster has `preferred` true but an empty `url`, and the artwork object has an accepted plain URL and no `preferred` field. Today the item keeps its own poster with the flag set to true. Afterwards it gets the artwork URL with the flag set to false, since that artwork neither claims preference nor comes from Emby. This is a visible change for whoever reads the flag, and it is the right one: a preference declared for an image that cannot be loaded should not carry over to a different image.

That is why I don't simply chain a second `artworkUrl(artwork)` into the `posterUrl` argument. It would repair the URL but leave the flag reading from the rejected object. I want one decision that returns both values, so `choosePoster` walks the candidates in order and returns a small `PosterChoice` holding the URL and the flag. Merging the two objects field by field would be worse still, because it could pair an `itemID` from one image with a `tag` from the other.

`choosePoster` takes the resolver as a lambda, because `artworkUrl` is local to `apply` and uses its `api` and `session`. The rules for what counts as usable stay in `artworkUrl`, so plain URLs from either source still have to pass `trustedArtwork`. The second candidate is resolved only when the first one fails. The backdrop is left alone, since it has just one source in these lines.

The case where nothing is usable needs a deliberate answer. The URL is then null and `item.posterUrl` remains, as now. For the flag I keep today's reading, which takes it from the presentation poster if there is one and otherwise from the artwork object. One could argue for false there, but that would alter results for records this feature has no business with. With both objects absent, the flag is false, which also matches the present expression. The signature of `apply` does not change either, so its callers in `TvHybridDetails` and `TvHybridRepository` compile as before.

A test should pin down the order and the pairing of URL and flag. It needs a usable presentation poster beating a usable artwork object, an unusable presentation poster giving way to the artwork object with the flag taken from the artwork, and two unusable objects leaving `item.posterUrl` in place with the flag still read from the presentation poster. A record with only an artwork object should give the same result as it does now.

@@ -2,7 +2,8 @@
  * Merges a directory JSON record into an EmbyMediaItem field by field, keeping the item's own
  * value wherever the record is absent or blank. Poster and backdrop URLs come either from Emby
  * image references, built through EmbyApi.imageUrl, or from plain URLs that must pass the host
- * allowlist in trustedArtwork.
+ * allowlist in trustedArtwork. The poster has two possible sources, the presentation poster and
+ * the separate artwork object, and the first one that yields a URL is used.
  */
 package de.brasatra.hdsky.data.directory
 
@@ -27,6 +28,29 @@
             ) value else null
         }
 
+    // The poster URL taken from the directory, or null to keep the item's own, and the value for
+    // directoryPosterPreferred that belongs to it.
+    private class PosterChoice(val url: String?, val preferred: Boolean)
+
+    private fun prefersDirectoryPoster(image: JSONObject): Boolean =
+        image.optBoolean("preferred") || image.optString("source") == "emby"
+
+    // Tries the presentation poster first, then the artwork object. URL and preference always
+    // come from the same object, so a rejected image cannot pass its preference to another one.
+    private fun choosePoster(
+        presentationPoster: JSONObject?,
+        artwork: JSONObject?,
+        resolve: (JSONObject) -> String?,
+    ): PosterChoice {
+        val candidates = listOfNotNull(presentationPoster, artwork)
+        for (image in candidates) {
+            val url = resolve(image) ?: continue
+            return PosterChoice(url, prefersDirectoryPoster(image))
+        }
+        // Nothing usable: the item keeps its poster and the first candidate still sets the flag.
+        return PosterChoice(null, candidates.firstOrNull()?.let(::prefersDirectoryPoster) ?: false)
+    }
+
     fun apply(
         item: EmbyMediaItem,
         directory: JSONObject?,
@@ -40,8 +64,10 @@
         fun artworkUrl(image: JSONObject?, type: String = "Primary"): String? =
             if (image?.optString("source") == "emby" && image.optString("itemID").isNotBlank() && image.optString("tag").isNotBlank()) api.imageUrl(session, image.getString("itemID"), image.getString("tag"), type)
             else image?.optString("url")?.let(::trustedArtwork)
-        // A presentation poster takes precedence over the separate artwork object.
-        val poster = presentation?.optJSONObject("poster") ?: artwork
+        // A usable presentation poster takes precedence over the separate artwork object.
+        val poster = choosePoster(presentation?.optJSONObject("poster"), artwork) { image ->
+            artworkUrl(image)
+        }
         val seasons = directory?.optJSONArray("seasonNumbers")
         // Season numbers lose negatives and duplicates and are sorted, so [3,1,-1,3] becomes
         // [1,3]. Without a directory, directoryKind and directoryContentVersion become empty
@@ -56,8 +82,8 @@
             indexNumber = directory?.optInt("episodeNumber", item.indexNumber) ?: item.indexNumber,
             catalogSeasonNumbers = seasons?.let { array -> (0 until array.length()).map(array::optInt).filter { it >= 0 }.distinct().sorted() } ?: item.catalogSeasonNumbers,
             directoryContentVersion = directory?.optString("contentVersion") ?: "",
-            posterUrl = artworkUrl(poster) ?: item.posterUrl,
-            directoryPosterPreferred = (poster?.optBoolean("preferred") == true) || poster?.optString("source") == "emby",
+            posterUrl = poster.url ?: item.posterUrl,
+            directoryPosterPreferred = poster.preferred,
             backdropUrl = artworkUrl(presentation?.optJSONObject("backdrop"), "Backdrop") ?: item.backdropUrl,
         )
     }
